Every management event the engine hands to this rule goes to the delegated monitoring logic, and nothing outside the code can hold one back. On an installation where some kind of event is frequent and uninteresting, the only way to stop processing it is to change the logic itself.

Let an administrator list event class names in the system property `managementEventMonitor.ignoredEventTypes`, separated by commas or whitespace. Events of a listed class, or of a class extending it, should go back to the engine untouched. With the property unset or unreadable, everything must behave as it does now.

Today `run` does two things on its normal path: it casts the incoming event to `OWBaseMgmtEvent` and calls `runRule`, then returns the same event object. `runRule` calls `RuleDelegator.delegate` with the rule and the event. Nothing between the engine and the delegate looks at what kind of event has arrived, so every event that survives the cast costs a full delegation.

That is a reasonable default for a monitor, but it leaves an installation without any control. The receiving side is `ManagementEventMonitorLogic.run`, which takes the rule and an `OWBaseMgmtEvent` and may throw any `Exception`. It is probably what the delegator ends up calling. Putting a filter there means changing monitoring logic for something that is really a deployment choice, and the delegation has already happened by then.

The rule is the better place, because it is the last point before the work starts and it already has the typed event. The engine presumably creates the rule object itself, so a setter would have no obvious caller. A system property needs no cooperation from the engine, and an administrator can set it when starting the server. I name it `managementEventMonitor.ignoredEventTypes`.

I make the check in `run` and leave `runRule` unconditional. `run` takes the general `IOWEvent` and is the engine's way in, whereas code that calls `runRule` directly has already chosen to have this event monitored. Filtering inside `runRule` would turn such a call into a silent no-op. The comment on `runRule` should say plainly that the property has no effect there, since otherwise a reader could easily assume the opposite.

The order of cast and check matters. The cast stays first, so an argument that is not an `OWBaseMgmtEvent` still fails with a `ClassCastException` inside the `try` and reaches the same `catch`, whatever the property says. If I compared names before casting, listing the name of an unrelated class would let a wrong argument through quietly. That would hide a wiring mistake.

For matching I compare the listed name with the event's own class and then with each superclass in turn. Exact matching alone would be simpler, but it would force an administrator to list every member of a family of events and to remember new ones as they appear. The consequence is that naming a common base class silences everything beneath it, which follows from the rule and belongs in the comment. Interfaces are not consulted, and the comment says so as well.

Take an invented class `com.example.HeartbeatEvent` that extends `OWBaseMgmtEvent`, with the property set to `com.example.PollEvent, com.example.HeartbeatEvent`. Under the present lines the property means nothing, and `run` delegates the event before returning it. Under the new lines the first name matches neither the class nor any of its superclasses, the second matches at once, `isIgnoredEvent` gives true, and `run` returns the same object without calling `runRule`. An event of another invented class, `com.example.LinkDownEvent`, extending `OWBaseMgmtEvent` directly, matches neither name and is delegated as before.

A null event needs care. Casting null succeeds, so at present null goes through `runRule` to the delegator, and whatever happens to it is decided there. Calling `getClass` on it in the new check would replace that outcome with a `NullPointerException` raised here. The check therefore answers false for null, and the delegator goes on receiving it.

The property value is typed by hand, so stray spaces, line breaks and doubled commas are likely. `StringTokenizer` with comma, space, tab, carriage return and newline as delimiters never produces an empty token, which means an empty or blank value ignores nothing. A misspelt name simply matches nothing and the event is still monitored, which is the safer way for a mistake to fall. The tokenizer is in the standard library and needs one import.

I read the property for each event and do not store it when the class loads. With nothing configured this costs one lookup returning null, and a value changed in a running server applies from the next event. `System.getProperty` can throw a `SecurityException` where a security manager forbids the read. Left alone, that would end up in the `catch` and make the rule fail on servers that never wanted this option, so I treat an unreadable property as an unset one.

The class is `Serializable`, so I also want to avoid disturbing its serialized form. An instance field holding the parsed names would become part of that form, and any new non-private method would enter the default version computation. Everything I need can be a private static method or a private static constant, and neither of those takes part. For the same reason I keep the property name private and document it in comments, where an administrator or maintainer can find it.

A test should pin down that an event of a listed class comes back as the same instance with no delegation, that a subclass of a listed class does too, and that an unlisted one is delegated. It should also cover the property being unset and being only commas and spaces, both of which must delegate. Finally, an argument that is not an `OWBaseMgmtEvent` should still fail even when its own class is listed, and a direct call to `runRule` should delegate regardless. Each case has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,6 +1,8 @@
 /*
  * Rule that the engine runs with a management event. run casts the incoming event to
- * OWBaseMgmtEvent and passes it to runRule, which hands both this rule and the event to
+ * OWBaseMgmtEvent. An event whose type is listed in the system property
+ * managementEventMonitor.ignoredEventTypes is returned untouched at that point. Any other event
+ * goes on to runRule, which hands both this rule and the event to
  * RuleDelegator to do the work. Any failure on that path is unwrapped and rethrown as one of the
  * four checked types the engine declares, or else wrapped in a new OWRuleEngineException. The
  * static descriptor methods report the parameter-set class name and fixed flags, and the
@@ -20,6 +22,7 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +31,11 @@
 public class ManagementEventMonitor extends OWRule implements Serializable, IOWRule {
 
 
-	/** Begin monitor management events. . . */
+	/**
+	 * Begin monitor management events. . .
+	 * Always delegates the event it is given. The list of ignored event types is applied in run
+	 * only, so it has no effect on a direct call to this method.
+	 */
 	public void runRule(OWBaseMgmtEvent __paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		/*$OWBlock$*/
 		RuleDelegator.delegate(this,__paramSet);
@@ -40,10 +47,15 @@
 	 * Returns the same event object it received, so any changes made during delegation stay on
 	 * that instance. An argument that is not an OWBaseMgmtEvent fails the cast, and the catch
 	 * below handles that like any other failure.
+	 * An event whose type is listed in the managementEventMonitor.ignoredEventTypes system
+	 * property is returned without being delegated.
 	 */
 	public IOWEvent run(IOWEvent theEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		try {
-			runRule((OWBaseMgmtEvent)theEvent);
+			// The cast comes first, so an event of the wrong kind fails even if its type is listed.
+			OWBaseMgmtEvent mgmtEvent = (OWBaseMgmtEvent)theEvent;
+			if (!isIgnoredEvent(mgmtEvent))
+				runRule(mgmtEvent);
 			return theEvent;
 		} catch (Throwable e) {
 			// The type checks run on the embedded exception returned here, not on e itself.
@@ -61,6 +73,38 @@
 			else
 				throw new OWRuleEngineException(eEmb, null, 15, 3, new String[] {getClass().getName()});
 		}
+	}
+
+	/**
+	 * Tells whether the ignored types property lists the type of this event. The property is read
+	 * for each event, so a changed value applies from the next one. A null event is never ignored
+	 * and goes on to the delegator.
+	 */
+	private static boolean isIgnoredEvent(OWBaseMgmtEvent event) {
+		String listed;
+		try {
+			listed = System.getProperty(IGNORED_TYPES_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that may not be read counts as one that is not set.
+			return false;
+		}
+		if (event == null || listed == null)
+			return false;
+		StringTokenizer names = new StringTokenizer(listed, ", \t\r\n");
+		while (names.hasMoreTokens()) {
+			if (isOfType(event, names.nextToken()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Compares the name with the event's class and all its superclasses, but not interfaces. */
+	private static boolean isOfType(OWBaseMgmtEvent event, String typeName) {
+		for (Class type = event.getClass(); type != null; type = type.getSuperclass()) {
+			if (type.getName().equals(typeName))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getParamSetNameStatic() {
@@ -105,5 +149,12 @@
     this.lockingType = 768;
   }
 
+  /**
+   * System property with the full class names of the events that run does not delegate, separated
+   * by commas or whitespace. A name also covers every class that extends it, so naming a common
+   * base class ignores all events below it. Nothing is ignored when the property is not set.
+   */
+  private static final String IGNORED_TYPES_PROPERTY = "managementEventMonitor.ignoredEventTypes";
+
   static Logger log4j = OWLog4JUtil.getLogger(ManagementEventMonitor.class);
 }
